A text fetch gets one chance today. If the connection drops for a moment, the error message goes into textState. A run fills textState only while it is empty, so that message then blocks later runs from fetching the text.

Let whoever starts the fetch ask for a number of repeats after an I/O failure. The message should appear only when the last permitted fetch has failed too. Cancellation and other kinds of failure must not be repeated. Code that asks for no repeats must compile and behave exactly as it does now.

The present code calls TextFetcher.fetch in a single place, under label 0. If the call throws directly, the catch block there turns the throwable into an outcome with KY1.x. If the call suspends, the coroutine returns and comes back at label 1 with the result. Either way the next step recovers the throwable with Ri1.a, and nothing between the two starts a second fetch.

That matters more here than in most loaders because of what textState is for. The header comment says that the class fills textState only when it is empty, and that the message of a caught throwable is shown in that same textState. After a failure the state therefore holds a message instead of an empty string, and a later run over it treats the message as text. A short connection problem becomes a lasting one for that page, so the useful moment to try again is before the message is written.

I considered sending the message to a separate state object, so that textState stays empty and a later run can fetch. That would need every screen that reads textState to learn about a second state, and something would still have to trigger the later run. Repeating the fetch inside the run keeps the contract of textState as it is. I make it opt-in through a constructor parameter, retries, with a default of 0.

Only an IOException is repeated. A CancellationException is rethrown by the existing check right after Ri1.a(outcome), and it has to reach that check without another fetch being started. A ClassCastException from a result that is not a String, or any other throwable, would most likely come back the same way on a second try. I still have to check that TextFetcher reports connection problems as IOException. If it wraps them in some other type, the condition simply never matches and the behaviour stays at one fetch.

The repeat has to work for both ways in which a failure arrives: thrown directly under label 0, or delivered on resumption at label 1. A loop in the label 0 branch would miss the second way, which is probably the usual one for a network call. So I put the loop at the top of the block guarded by label != 2, where both ways meet with outcome already set. A resumption at label 2 skips that block, so a finished fetch is never started again because of what happens in the FetchBlock.

Starting a fetch now happens in two places, so I move it into a private function, startFetch. It sets label to 1, makes the same call with gid, token, page and this, and returns the suspension marker, the string, or the outcome that KY1.x builds. The cast to String stays inside the try, so a wrong result type still becomes an outcome instead of escaping. Each caller of startFetch compares the result with suspended and returns at once if they match.

The number of repeats left must survive suspension, so it is a field, retriesLeft, and not a local variable. I decrement it before calling startFetch, because a suspended fetch may resume this object on another thread before the first call has fully returned. The function q builds a new instance and must pass retries on, otherwise the copy that h runs would silently fall back to 0. Since retriesLeft is initialised from retries, each copy starts with the full number.

Take gid 1203, token "ab12", page 7 and a fetch that first fails with an IOException and would then deliver "Hello". Under the present lines the outcome carries the IOException, and its message is what textState gets. With retries set to 2, the loop lowers retriesLeft to 1 and starts a second fetch, outcome becomes "Hello", and the run goes on as after any successful fetch. If all three fetches fail, retriesLeft reaches 0, the loop ends, and the outcome carries the throwable of the third fetch.

With retries left at 0 the loop condition is false at once, so the same single fetch happens as today. A negative value behaves like 0, because the condition is retriesLeft > 0. The new parameter comes last and has a default, and @JvmOverloads keeps the seven-argument constructor for Java code and for classes that are already compiled. There is no pause between fetches, so callers should ask for small numbers; a backoff would need another suspension point and label, which I leave out.

Tests should count calls to the fetch. An IOException followed by a string with retries 1 should give two calls and no error message, once with a direct throw and once with a failure on resumption. A CancellationException with retries 3 should give one call and be rethrown, and an IllegalStateException should also give one call. Retries 0 with an IOException should give one call and the message.

@@ -2,14 +2,16 @@
  * Fills textState only when it is empty. With usable gid, token and page it fetches the text
  * through TextFetcher; otherwise it writes fallback. A fetched string is passed to a FetchBlock
  * run through wu0.t0. Any throwable caught during the fetch becomes an outcome built by KY1.x, and
- * Ri1.a later recovers it so that its message can be shown in textState. Label 1 resumes after the
- * fetch and label 2 after the FetchBlock, with the outcome kept in result across that suspension.
+ * Ri1.a later recovers it so that its message can be shown in textState. An IOException first leads
+ * to another fetch while retries are left. Label 1 resumes after a fetch, repeated or not, and
+ * label 2 after the FetchBlock, with the outcome kept in result across that suspension.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class TextFetchCoroutine(
+class TextFetchCoroutine @JvmOverloads constructor(
     @JvmField val gid: Long,
     @JvmField val token: String,
     @JvmField val page: Int,
@@ -17,7 +19,12 @@
     @JvmField val textState: QQ0,
     @JvmField val repository: IN,
     continuation: qD?,
+    // How many times a fetch that failed with an IOException may be started again.
+    @JvmField val retries: Int = 0,
 ) : QF1(2, continuation), pd0 {
+    // Kept in a field because it has to survive the suspension of a fetch.
+    private var retriesLeft = retries
+
     @JvmField
     var label = 0
     @JvmField
@@ -37,8 +44,21 @@
             textState = textState,
             repository = repository,
             continuation = completion,
+            retries = retries,
         ).also {
             it.result = value
+        }
+    }
+
+    // Starts one fetch that resumes at label 1. Returns COROUTINE_SUSPENDED, the fetched string, or
+    // the outcome built by KY1.x when the fetch throws directly.
+    private fun startFetch(): Any? {
+        return try {
+            label = 1
+            val fetched = TextFetcher.fetch(gid, token, page, this)
+            if (fetched === ZE.COROUTINE_SUSPENDED) fetched else fetched as String
+        } catch (e: Throwable) {
+            KY1.x(e)
         }
     }
 
@@ -55,22 +75,9 @@
                     // A gid of -1, the token "invalid" or a page of -1 sends the code to fallback
                     // instead of fetching.
                     if (gid != -1L && token != "invalid" && page != -1) {
-                        try {
-                            label = 1
-                            val fetched = TextFetcher.fetch(
-                                gid,
-                                token,
-                                page,
-                                this,
-                            )
-
-                            if (fetched === suspended) {
-                                return suspended
-                            }
-
-                            outcome = fetched as String
-                        } catch (e: Throwable) {
-                            outcome = KY1.x(e)
+                        outcome = startFetch()
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     } else {
                         textState.value = fallback
@@ -97,6 +104,17 @@
 
         // the fetch block has already run when resuming from label 2
         if (label != 2) {
+            // Only an IOException is worth another fetch. Cancellation and every other throwable go
+            // straight to the checks below.
+            while (retriesLeft > 0 && Ri1.a(outcome) is IOException) {
+                // Counted before the fetch, which may resume this object before the call returns.
+                retriesLeft--
+                outcome = startFetch()
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+
             val failure = Ri1.a(outcome)
             // Cancellation is rethrown instead of being shown as an error message.
             if (failure != null && failure is CancellationException) {
